The push tests in `LaunchJobsTest` spell out the raw message data on every call. The order or product number is written twice each time, once as the id and again inside `message_id`, so a copied call can easily end up with two numbers that disagree, and nothing notices. The repeated keys also hide what each test is about. A test should state once which order or product its push concerns and read as that kind of push. The data delivered to the messaging service and all existing checks must stay as they are.

`push` takes a vararg of string pairs and copies each one into the intent as an extra, next to the fixed `from` value. It knows nothing about what a push consists of, so each of the four calls in the tests supplies the whole message: the `action` key, one or two id keys, and `message_id`. The three tests that use it therefore begin with a line of keys and quotes, in which the one interesting fact, the order or product number, is hard to pick out.

The number also appears twice in each call. The rating push for order 7 has `order_id` set to "7" and `message_id` set to "score-7", and the product push has "102" in both places. If someone copies the rating line, changes `order_id` to "8" and forgets the other value, the code compiles and sends a message whose id belongs to another order. `twoPushesKeepTheirOwnTargets` relies on two distinct pushes, so a slip of this kind could blur what that test sets up.

My first thought is to let `push` work out `message_id` from `action` and the id. The present values do not allow a simple rule, though: `score_order` goes with the prefix "score", while `show_order` goes with "order". I would need either a lookup table inside `push` or different message ids, and I do not want a refactor to alter what the service receives. One small function per kind of push fits better. Each holds its own action, prefix and id keys, and `push` keeps only what all of them share.

So `push` takes the action and the message id as named parameters, followed by the id pairs. That also makes both of them mandatory, whereas today a call could leave either out and still compile. The ids become `Int` at the call site, which matches the rating test, where the assertion already compares `getInt("orderId")` with the number 7. The extras themselves must remain strings, because that is what the tests put into the intent now, so `push` converts each id with `toString()` before adding it.

For the rating test, the present call puts `action` "score_order", `order_id` "7" and `message_id` "score-7" into the intent. With the new lines the test says `scoreOrderPush(7)`, and the same three strings come out, alongside the same `from` value "shop". For the product test, `productPush(categoryId = 1, productId = 102)` gives `category_id` "1", `product_id` "102" and `message_id` "product-102", exactly as before. I name the arguments there because two bare integers would be easy to swap. The order in which the extras are put changes slightly, but extras are looked up by key, so that has no effect.

The `notifications` property can go as well. Only `push` needs it, and its comment exists just to explain why it is a getter and not a stored value. Fetching the `NotificationManager` inside `push`, after the service has run, still uses the application that is current at that moment, and no explanation is needed any more. The last notification in the list is still the one taken, and its `savedIntent` is still what gets returned.

One limit follows from deriving the message id: two pushes of the same kind for the same order carry the same `message_id`. No test here does that, since the two pushes in one test concern orders 5 and 6 and differ in kind too. The service probably uses that id to tell messages apart, which would have to be checked before writing a test about repeated messages. Such a test can call `push` directly with ids of its own choice.

No new test is needed, because the existing ones already pin the behaviour. The rating test compares the order number that reaches the screen, the test with two pushes expects `OrderFragment` from the older intent, and the product test goes through `CartItemDialog` to the address dialog. I leave every assertion and the order of the steps alone, so a wrong key or action in one of the new functions should show up as a failure there.

@@ -25,18 +25,33 @@
 /** Launch, sign-in and push: what a user reaches from the first launch on. */
 class LaunchJobsTest : ScreenTest() {
     /**
-     * A getter, so each use reads the shadow of the manager of the application that is current.
+     * A push as the host delivers it to the service; returns the tap intent of the notification it
+     * posted. The ids are put in as strings, like the rest of the data.
      */
-    private val notifications get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
-
-    /** A push as the host delivers it to the service; returns the tap intent of the notification it posted. */
-    private fun push(vararg data: Pair<String, String>): Intent {
-        val intent = Intent("com.google.firebase.MESSAGING_EVENT").apply { putExtra("from", "shop"); data.forEach { (k, v) -> putExtra(k, v) } }
+    private fun push(action: String, messageId: String, vararg ids: Pair<String, Int>): Intent {
+        val intent = Intent("com.google.firebase.MESSAGING_EVENT")
+            .putExtra("from", "shop")
+            .putExtra("action", action)
+            .putExtra("message_id", messageId)
+        ids.forEach { (key, id) -> intent.putExtra(key, id.toString()) }
         Robolectric.buildService(FireBaseMessagingService::class.java, intent).create().startCommand(0, 1)
+        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
         // last() takes the notification this push has just posted, and savedIntent is the intent
         // held inside its PendingIntent.
-        return shadowOf(notifications.allNotifications.last().contentIntent).savedIntent
+        return shadowOf(shadowOf(manager).allNotifications.last().contentIntent).savedIntent
     }
+
+    /** A push that asks the user to rate an order. */
+    private fun scoreOrderPush(orderId: Int): Intent =
+        push("score_order", "score-$orderId", "order_id" to orderId)
+
+    /** A push that points to an order. */
+    private fun showOrderPush(orderId: Int): Intent =
+        push("show_order", "order-$orderId", "order_id" to orderId)
+
+    /** A push that points to a product of a category. */
+    private fun productPush(categoryId: Int, productId: Int): Intent =
+        push("product", "product-$productId", "category_id" to categoryId, "product_id" to productId)
 
     @Test
     fun aFirstLaunchSignedInGoesOnToTheDeliveryChoiceAndTheCatalog() {
@@ -60,7 +75,7 @@
 
     @Test
     fun aScoreOrderPushOpensTheRatingOfThatOrder() {
-        launch(push("action" to "score_order", "order_id" to "7", "message_id" to "score-7"))
+        launch(scoreOrderPush(7))
         assertEquals(7, shown<RatingOrderRedesignFragment>().requireArguments().getInt("orderId"))
     }
 
@@ -68,15 +83,15 @@
     fun twoPushesKeepTheirOwnTargets() {
         // Both pushes are posted before anything launches. Opening the older one must still reach
         // the order screen, not the rating screen the newer push points to.
-        val older = push("action" to "show_order", "order_id" to "5", "message_id" to "order-5")
-        push("action" to "score_order", "order_id" to "6", "message_id" to "score-6")
+        val older = showOrderPush(5)
+        scoreOrderPush(6)
         launch(older)
         shown<OrderFragment>()
     }
 
     @Test
     fun addingToACartWithNoDeliveryChosenAsksForTheAddress() {
-        launch(push("action" to "product", "category_id" to "1", "product_id" to "102", "message_id" to "product-102"))
+        launch(productPush(categoryId = 1, productId = 102))
         shown<CartItemDialog>()
         tap(R.id.calculatePriceLayout)
         shown<SelectAddressDialog>()
